Scheduling an infrared command for every day means tapping all seven weekday boxes one at a time, and clearing a full week takes another seven taps. Let a long press on any weekday box check the whole week, or clear it when all seven days are already checked. An ordinary tap must keep changing only its own day. Daily schedules should be quick to set.

Each weekday box, ch1 to ch7, has only a checked-change listener, the shared cbl. Nothing handles a long press, so holding a box down and letting go ends as an ordinary click and flips that one day. The only route to a daily schedule is therefore seven separate taps, and the same again to empty a full week. The boxes are already the controls the user is looking at, and their long press is unused, so that gesture can carry the whole-week action without touching the layout or needing a new text resource.

I prefer this to an extra "every day" button or box. That would need a layout change and a label, and it would have to be kept in step with the seven boxes whenever one of them changed. One listener shared by all seven boxes, in the same way cbl is shared, keeps the wiring small. The drawback is that a long press is harder to discover, but nobody who ignores it loses anything.

The decision comes from the date builder: if it still contains a "0", at least one day is off and every box gets checked; otherwise every box gets cleared. I read this once before the loop, because date is probably rewritten by the checked-change listener as the boxes change, and asking again halfway through could give a different answer. I also go through setChecked rather than writing "1111111" into date myself. The platform notifies the listener for each box whose state really changes, so the boxes and the string stay together through the path that taps already use. Boxes already in the wanted state send no notification, which is harmless.

Take a date of "0000000" and a long press on ch1. Today only ch1 flips, which leaves a single day chosen. With the new handling all seven boxes become checked and date should read "1111111", which is 127 as a binary number. From "0000101" the result is the same, since the string still holds a zero: a partial week is filled, never inverted. From "1111111" the long press clears everything back to "0000000"; I expect saving to refuse an empty week as it would after seven taps, though that still has to be checked.

The handler has to return true. If it returned false, the click would still follow on release and flip the pressed box again, leaving six days instead of seven. A test should pin exactly that: after a long press on each box in turn, all seven agree and date matches them. It should also cover the empty, partial and full starting weeks, and confirm that a short tap still changes one day only. CameraListTimeActivity refers to this screen by its class, and nothing about opening it changes.

@@ -201,6 +201,22 @@
         ch5.setOnCheckedChangeListener(cbl);
         ch6.setOnCheckedChangeListener(cbl);
         ch7.setOnCheckedChangeListener(cbl);
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                // Consumed, so no click follows on release to flip the pressed box again.
+                return true;
+            }
+        };
+        ch1.setOnLongClickListener(allDaysListener);
+        ch2.setOnLongClickListener(allDaysListener);
+        ch3.setOnLongClickListener(allDaysListener);
+        ch4.setOnLongClickListener(allDaysListener);
+        ch5.setOnLongClickListener(allDaysListener);
+        ch6.setOnLongClickListener(allDaysListener);
+        ch7.setOnLongClickListener(allDaysListener);
     }
 
     /**
@@ -699,6 +715,19 @@
     }
 
     /**
+     * Checks all seven weekday boxes, or clears them when every one is already checked.
+     */
+    private void toggleAllDays() {
+        // Decided once before the loop, because date changes while the boxes are being set.
+        boolean checkAll = date.indexOf("0") >= 0;
+        CheckBox[] days = { ch1, ch2, ch3, ch4, ch5, ch6, ch7 };
+        for (CheckBox day : days) {
+            // setChecked notifies the box's listener, which keeps date in step.
+            day.setChecked(checkAll);
+        }
+    }
+
+    /**
      * Creates the dialog only once, giving it 20000 and this activity as the timeout listener;
      * errors from show are swallowed.
      */
